A step can receive permission results through `onRequestPermissionsResult`, but it has no way to ask for permissions. Each step that needs one must get hold of its fragment, choose a request code and match the raw arrays itself, although a step is already a coroutine scope.

Let a step's coroutine request permissions, wait for the answer and learn which ones were refused. A request the system cancels counts as refused, and destroying the step must end the wait. Results for requests made in other ways are still ignored by default. Steps overriding the fragment or permission hooks must call super to use this.

The base class has only half of a permission round trip. `onRequestPermissionsResult` is an open function with an empty body, and `onFragmentCreated` is another, so a step is told the outcome of a request but gets no help in making one. Apart from a `Bundle`, the only platform object that the class keeps for its subclasses is the activity, through the `WeakRef` delegate. A request made on the activity probably would not come back through the fragment that forwards results to the step, so the fragment is the right object to ask.

Without support here, each step that needs a permission has to store its fragment, pick a request code, remember what should happen next, and later decode two parallel arrays in a different function. That splits one linear action across two hooks. It is awkward in a class whose header describes it as a coroutine scope on the main dispatcher, because waiting for an answer is exactly what a suspending call expresses well.

I therefore want a protected suspending function, `requestPermissionsForStep`, which takes the permissions and returns the ones that were not granted. The trigger helpers in this class take a lambda, so a callback parameter is the obvious alternative. I decide against it because the class would then have to store callbacks and discard them by hand when the step goes away. A suspending call gets that from structured concurrency, and the code that follows the request stays next to it.

The waiting part is a `CompletableDeferred` created with `job` as its parent. The header says that `onDestroy` cancels that job, so cancelling it also cancels any pending answer, and `await` then throws a `CancellationException`. This holds even if the caller runs in some other scope. If only the calling coroutine is cancelled, the `finally` block removes the entry from the map and cancels the deferred, so no unfinished child stays attached to the job. Once the answer has arrived, that `cancel` call has no effect.

The return value needs care. A plain Boolean would hide which permission was refused, and a step asking for two permissions may be able to work with one of them. A list of refused permissions covers both needs, since an empty list means that everything was granted. I compute it from the permissions that were requested and not from those in the result, because Android can deliver empty arrays when a request is cancelled or when another one is already in progress. Looking only at the result would turn such a cancellation into a success.

Take a step that requests `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second. The hook receives both names with `grantResults` of 0 and -1. Today the default body does nothing with them, so the answer is lost unless the step overrides the hook. With the new body, the granted set contains only `CAMERA`, and the suspended call returns a list holding `RECORD_AUDIO`. If the same request is cancelled and both arrays are empty, the granted set is empty and the call returns both names.

Request codes also matter, because a step may already issue requests with codes of its own. I start the counter at 0x7000, which is 28672, and increase it for each request. That value fits in the lower 16 bits, which is the range that fragments accept in older library versions, and small hand-picked codes are unlikely to reach it. A code that is not in `permissionAnswers` makes the hook return at once, so results for requests made in other ways still have no effect in the default implementation. The same applies to a late result that reaches a newly built step after the process has been recreated.

The fragment is stored in `onFragmentCreated` through the same `WeakRef` delegate as the activity, so a step does not keep a dead fragment alive. `StepFragment` calls `onFragmentCreated` with itself and forwards its permission results to the step, so both ends of the round trip meet in this class. If no fragment is held, the function throws `IllegalStateException`, which is the exception this class already uses when something is needed too early. A coroutine launched from `onCreate` probably still works, because `Dispatchers.Main` posts its body until after the current callback.

The remaining weak point is inheritance. Both hooks are open and have had empty bodies, so existing overrides may not call super. Those steps keep working exactly as they do now, since nothing in them uses the new function. A step that adopts it must call super in both hooks. Without the first super call the request throws, and without the second it waits until the step is destroyed. I state this in the comments on the hooks, because the compiler does not enforce it.

The signatures of both hooks stay the same, so existing overrides, including any in Java steps, should still compile. The new function is awkward to call from Java because it suspends, but those steps can go on overriding the result hook directly. The map and the counter need no locking as long as requests are made on the main thread, where the step's own scope runs and where the result hook is called.

Tests should use a fake fragment that records the code passed to `requestPermissions`, then call the hook with that code. They should pin down the mixed answer, the all-granted answer with its empty list, and the empty arrays that count as refusal. They should also check that an unknown code leaves a pending request waiting, that two pending requests receive their own answers in either order, and that `onDestroy` ends the wait with a cancellation. A last case should request permissions before `onFragmentCreated` and expect `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Base for one screen of a flow, acting as a coroutine scope on the main dispatcher whose job
  * onDestroy cancels. onCreate holds the activity weakly and looks up its FlowCoordinator; context,
  * flowCoordinator and the trigger helpers throw if used before that. Subclasses override the
- * section classes, menu and lifecycle hooks.
+ * section classes, menu and lifecycle hooks. onFragmentCreated holds the fragment weakly, and
+ * permission requests go through it; they throw if made before that.
  */
 package io.mimi.sdk.ux.flow
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import io.mimi.sdk.ux.util.WeakRef
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,15 @@
 
     // We use a weak reference here to not prevent GC from cleaning up this activity
     private var activity: Activity? by WeakRef()
+
+    // Held weakly for the same reason as the activity
+    private var fragment: Fragment? by WeakRef()
+
+    // Pending permission requests by request code, each completed with the granted permissions
+    private val permissionAnswers = mutableMapOf<Int, CompletableDeferred<Set<String>>>()
+
+    // Starts high to stay clear of codes that subclasses pick, but must fit in 16 bits
+    private var nextPermissionRequestCode = 0x7000
 
     open fun canGoBack(): Boolean = true
 
@@ -74,6 +86,30 @@
         return toolbarData?.toString() ?: super.toString()
     }
 
+    /**
+     * Asks the user for the given permissions and suspends until the answer arrives. Returns the
+     * permissions that were not granted, so an empty list means that all of them were. A request
+     * that the system cancels counts as refused.
+     *
+     * Call it on the main thread. Throws IllegalStateException while no fragment is held, as before
+     * onFragmentCreated. The wait is cancelled by onDestroy.
+     */
+    protected suspend fun requestPermissionsForStep(vararg permissions: String): List<String> {
+        val target = fragment ?: throw IllegalStateException()
+        val requestCode = nextPermissionRequestCode++
+        val answer = CompletableDeferred<Set<String>>(job)
+        permissionAnswers[requestCode] = answer
+        try {
+            target.requestPermissions(permissions, requestCode)
+            val granted = answer.await()
+            return permissions.filterNot { it in granted }
+        } finally {
+            permissionAnswers.remove(requestCode)
+            // No effect once answered; otherwise detaches the abandoned request from job.
+            answer.cancel()
+        }
+    }
+
     protected fun triggerIfAtRoot(toBeTriggered: () -> Unit) {
         if (flowCoordinator.isAtRoot()) {
             toBeTriggered()
@@ -88,11 +124,23 @@
         }
     }
 
+    /**
+     * Overrides must call super if the step uses requestPermissionsForStep.
+     */
     open fun onFragmentCreated(fragment: Fragment) {
-
+        this.fragment = fragment
     }
 
+    /**
+     * Overrides must call super if the step uses requestPermissionsForStep. Results for any other
+     * request are ignored here.
+     */
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
+        val answer = permissionAnswers[requestCode] ?: return
+        // Both arrays are empty when the system cancelled the request.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        answer.complete(granted.toSet())
     }
 }
